The overview map can be scrolled without limit. Holding a direction key, or keeping a finger on one of the arrow zones, keeps shifting the cells by 4 pixels a frame. After a short while every cell has left the framed area and the player sees an empty box. The only way back is to scroll the same distance the other way, or to leave and reopen the map.

Scrolling should stop once the edge of the current map layout reaches the edge of the frame. A layout larger than the frame should always fill it, and a smaller one should always stay fully visible. Leaving the map and returning should still start unscrolled.

Today `update` picks at most one direction per frame and changes `offsetX` or `offsetY` by 4. Nothing ever checks the result. `render` draws each entry whose type equals `selected` at its own x and y plus the offsets, and clips drawing to the rectangle starting at (20,60) with size `width - 40` by `height - 140`. That is 200 by 180 for the 240 by 320 view the constructor sets. The offsets are unbounded, so any held input eventually moves every cell outside that rectangle. The clip then hides them all.

For example, take a layout whose selected entries span x from 0 to 300. At the starting `offsetX` of 20, the cells cover 20 to 320 on screen. Holding left for 100 frames gives `offsetX` = 20 − 400 = −380. The cells then cover −380 to −80, entirely left of the clip's left edge at 20, and the frame is blank. The only way out is to scroll back, or to leave with the back key or zone, which resets the offsets to 20 and 60.

What I want is a limit derived from the layout itself. The limit cannot be a fixed number, because `selected` is written from outside whenever the level changes: the game sets `selected` from the current map height. The entries of one type can be spread very differently from another's. So the bounds have to come from the entries that `render` actually draws, which means the same filter `type == this.selected` over the same six-short groups.

The rule per axis is simple to state. Let the drawn entries span from `low` to `high` in layout coordinates, and let the clip start at `clipStart` with size `clipSize`. One natural offset puts the layout's start at the clip start: `a = clipStart - low`. The other puts the layout's end at the clip end: `b = clipStart + clipSize - high`. The offset may range between the smaller and the larger of these two.

When the layout is larger than the clip, `a` exceeds `b`. The allowed range then keeps the clip completely covered, and scrolling stops exactly when an edge of the layout meets an edge of the frame. When the layout is smaller, `b` exceeds `a`, and the range keeps the whole layout inside the clip. That is still a useful freedom to move, and the layout can never vanish. One formula covers both cases, so the size of the layout needs no special branch.

In the wide example above, `low` = 0 and `high` = 300. That gives `a` = 20 and `b` = 220 − 300 = −80, so the range is −80 to 20. Holding left now walks 20, 16, … and stops at −80, where the right end of the layout sits on the clip's right edge at 220.

For a short layout spanning y from 0 to 100, `a` = 60 − 0 = 60 and `b` = 240 − 100 = 140. The view can move down until the bottom of the layout rests on the clip's lower edge. Pressing up at the start leaves it at 60 instead of 56.

I deliberately measure the bounds without the three-pixel border rings that `drawBorderedRect` adds around each cell. With `low` taken as the raw minimum, a layout starting at 0 gives `a` exactly equal to the starting offsets of 20 and 60. The unscrolled view therefore always lies at an end of its allowed range, and the first key press cannot make the view jump. Today the outer rings of the edge cells are already clipped in the starting position, so this keeps that look instead of changing it.

I considered clamping in `render` instead. But `render` should stay a pure drawing pass. Clamping there would also change the offsets while the player does nothing, for example right after `selected` changes. Clamping only after a scroll step means the view stays put until the player moves it.

The clamp also runs for the axis not being moved. If `selected` has changed since the last scroll, the first step in any direction brings the view back within the new layout's range. That is what I want. I recompute the bounds on each step rather than caching them. Keeping a cache correct would require knowing when `selected` or the animation changes. The scan is one pass over the same array `render` already walks every frame, so it costs little.

There are a few edge cases. If no entry has the selected type, the minimum stays at `Integer.MAX_VALUE` and the maximum at `Integer.MIN_VALUE`. I detect that and leave the offsets untouched, so an empty layout scrolls as freely as before instead of being forced to a nonsense value. A single entry yields a range that is still valid. The back branch keeps resetting to 20 and 60 without clamping, so the next visit starts exactly as it does now. The clip origin 20 and 60 and the sizes `width - 40` and `height - 140` repeat what `render` passes to `setClip`, so the limit always matches what is actually visible.

Other parts change only in their wording. The comment at the top of the file, which describes `update`, has to say that scrolling is limited. The note on `offsetX` about the starting position should say where scrolling stops. The comment on the input chain should mention that each step is followed by the clamp. The calls the game makes from outside (the constructor, `update`, `render`, `anim`, `selected` and the static `flags`) keep their meaning.

A test should build a view whose animation has entries of one type spanning more than 200 pixels horizontally. It should simulate holding left for many frames and assert that `offsetX` settles at `clipStart + clipSize - maxX`, not below it. A second case should use a layout narrower than the clip and check that scrolling right stops when the layout's right edge reaches 220. Scrolling left from the start should leave it at 20. A third case should have no entries of the selected type and confirm that the offsets still move by 4 per frame. A last check should confirm that the back input still restores 20 and 60.

@@ -4,8 +4,8 @@
  * cells whose scheme depends on whether the map id is one of a fixed set, has a non-zero entry in
  * the shared flags array, or is non-positive. The cell for the map named by Resources.lastMapName,
  * and the cell for id 99, blink in a six-step colour cycle. update moves offsetX/offsetY by 4
- * pixels per frame from keys or touch zones, and it leaves the view by setting Game.menuState to
- * 0.
+ * pixels per frame from keys or touch zones, stopping once the edge of the drawn layout meets the
+ * edge of the clip area, and it leaves the view by setting Game.menuState to 0.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
     public int selected;
     /**
      * Starts equal to the clip origin (20,60) used in render, so a cell at (0,0) appears at the
-     * clip's top-left corner until the view is scrolled.
+     * clip's top-left corner until the view is scrolled. Scrolling is limited by clampOffsets so
+     * the cells of the selected type can never be moved entirely out of the clip area.
      */
     private int offsetX = 20;
     private int offsetY = 60;
@@ -210,19 +211,25 @@
     public final void update() {
         // The else-if chain allows only one direction per frame, with priority left, right, up,
         // down and then back. Each direction accepts either a held key or a pointer in the
-        // matching buttonRects zone (9 left, 10 right, 7 up, 8 down).
+        // matching buttonRects zone (9 left, 10 right, 7 up, 8 down). Every scroll step is
+        // followed by clampOffsets, so holding a direction stops once the layout's edge meets the
+        // clip edge instead of carrying the cells out of sight.
         if (InputState.isKeyHeld(InputState.KEY_NUM4 | InputState.KEY_LEFT)
                 || InputState.isPointerInRect(ButtonLayout.buttonRects[9])) {
             this.offsetX -= 4;
+            clampOffsets();
         } else if (InputState.isKeyHeld(InputState.KEY_NUM6 | InputState.KEY_RIGHT)
                 || InputState.isPointerInRect(ButtonLayout.buttonRects[10])) {
             this.offsetX += 4;
+            clampOffsets();
         } else if (InputState.isKeyHeld(InputState.KEY_NUM2 | InputState.KEY_UP)
                 || InputState.isPointerInRect(ButtonLayout.buttonRects[7])) {
             this.offsetY -= 4;
+            clampOffsets();
         } else if (InputState.isKeyHeld(InputState.KEY_NUM8 | InputState.KEY_DOWN)
                 || InputState.isPointerInRect(ButtonLayout.buttonRects[8])) {
             this.offsetY += 4;
+            clampOffsets();
         } else if (InputState.isKeyHeld(InputState.KEY_SOFT_RIGHT)
                 || InputState.consumePointerInRect(ButtonLayout.buttonRects[12])) {
             // menuState 0 leaves this view; the offsets are reset so the next visit starts
@@ -232,4 +239,54 @@
             this.offsetY = 60;
         }
     }
+
+    /**
+     * Keeps the cells of the selected type from being scrolled out of the clip area that render
+     * sets at (20,60). Along each axis the offset may move until the edge of the layout meets the
+     * edge of the clip: a layout larger than the clip always fills it, and a smaller one always
+     * stays wholly inside it. The bounds are measured on every call because selected can change
+     * from outside. Does nothing when no entry has the selected type.
+     */
+    private void clampOffsets() {
+        AnimationData ani = this.anim.data;
+        int count = ani.collisions.length / 6;
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            if (ani.collisions[i * 6 + 4] != this.selected) {
+                continue;
+            }
+            int x = ani.collisions[i * 6];
+            int y = ani.collisions[i * 6 + 1];
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x + ani.collisions[i * 6 + 2]);
+            maxY = Math.max(maxY, y + ani.collisions[i * 6 + 3]);
+        }
+        if (minX > maxX) {
+            return;
+        }
+        this.offsetX = clampAxis(this.offsetX, minX, maxX, 20, this.width - 40);
+        this.offsetY = clampAxis(this.offsetY, minY, maxY, 60, this.height - 140);
+    }
+
+    /**
+     * Limits one offset to the range between the value that puts the layout's start at the clip
+     * start and the value that puts the layout's end at the clip end, whichever order they fall in.
+     */
+    private static int clampAxis(int offset, int low, int high, int clipStart, int clipSize) {
+        int alignStart = clipStart - low;
+        int alignEnd = clipStart + clipSize - high;
+        int lower = Math.min(alignStart, alignEnd);
+        int upper = Math.max(alignStart, alignEnd);
+        if (offset < lower) {
+            return lower;
+        }
+        if (offset > upper) {
+            return upper;
+        }
+        return offset;
+    }
 }
